The inbox list is a pull-to-refresh list, but nothing answers a pull. Dragging it down puts it into its refreshing state, no request goes out, and the indicator is never ended, so it spins until the user leaves the screen. Even the replies that onResume already triggers never end a pull. A failed request, or a reply the fragment cannot parse, also ends nothing. A pull should reload the inbox the same way returning to the screen does. The indicator should stop once the request finishes, whether it succeeds, fails or brings back an unreadable reply.

The fragment builds a PullToRefreshListView in onCreateView and gives it an adapter and an item click listener. It never registers a refresh listener. The only place that asks for data is onResume, which calls WizardAPI.getInBoxRecords with the fragment as listener. requestSuccess then parses the "data" array for request id 20 and posts the letters to mHandler with what set to TAG_REFRESH. The handler hands them to mAdapter.setData and does nothing else.

With the pull-to-refresh library, dragging the list past its threshold switches the view into a refreshing state. The view stays there until onRefreshComplete is called on it. Nothing in this class calls that method anywhere. So a pull shows the loading header, nobody is told to fetch anything, and the header never goes away. The TAG_REFRESH name and the pull-to-refresh widget both point to a wired pull, but the wiring is missing. That is the defect I want to fix.

There are two halves. The first is starting a load when the user pulls. The second is ending the refreshing state when that load is over, whatever way it ends. If I only add the listener, the spinner still never stops. If I only call onRefreshComplete on success, a network error or a malformed body leaves the user stuck, as they are today.

For the first half I register a PullToRefreshBase.OnRefreshListener<ListView> right after the click listener in onCreateView. Its onRefresh makes the same WizardAPI.getInBoxRecords call that onResume makes, passing InboxFragment.this as the listener. Reusing that call means the reply comes back through requestSuccess with the same request id 20. No second parsing path appears, and the pull reloads exactly what a resume reloads. I could also pull the request into a shared helper for onResume and the listener. But it is a single call, and a helper would be a refactor that changes nothing for the user. This needs imports for PullToRefreshBase and android.widget.ListView, both from libraries the file already uses.

For the second half, the natural place to end the refresh is the handler. The success path already goes through it, and it runs on the Looper of the thread that built the fragment, which is the UI thread that owns the list view. In the TAG_REFRESH branch I call mPullToRefreshListView.onRefreshComplete() after setData. For the failure cases I add a second what code, TAG_REFRESH_FAILED. It sits next to TAG_REFRESH, one above it. Its branch does nothing but end the refresh. The handler's doc comment says other what codes are ignored, so I rewrite it to describe both codes.

The failure code is sent from two places. The first is the JSONException catch in requestSuccess. Today that catch only prints the stack trace, and its comment promises the list keeps its previous contents. That promise stays true, because the failure branch never touches the adapter, so I only extend the comment to say the indicator is ended as well. The second is requestError, which is empty today. I give it the same httpRequestId == 20 check that requestSuccess uses. That way errors from other requests this fragment might someday make do not end an unrelated refresh. I send the failure message through mHandler with sendEmptyMessage rather than calling the view directly. That keeps every touch of the list view in one place and on one thread, matching how success is already delivered.

A reply also arrives after every onResume, usually when no pull is in progress. The handler then calls onRefreshComplete on a list that is not refreshing. In the library I expect that call to check isRefreshing first and do nothing otherwise, so this is probably harmless. The same goes for a pull that starts while a resume request is still in flight. Whichever reply comes first ends the indicator and fills the list. The later reply replaces the data with an equal or newer set and calls onRefreshComplete again as a no-op. I accept that two requests can overlap here. Dropping or deduplicating requests is a separate question and not what is broken.

There is one more case to consider. StationLetterActivity puts a new InboxFragment into a fragment list, probably for a pager, so the view may be torn down and rebuilt while the fragment lives on. mPullToRefreshListView is reassigned in every onCreateView, and the refresh listener is registered there too, so each new view gets its own listener. A reply that lands between view teardown and recreation would call onRefreshComplete on a detached view, which should simply do nothing visible. mAdapter already has the same lifetime, so I add no new risk there.

Here are concrete traces. Suppose the user pulls while the server is reachable and returns a body whose "data" array holds three letters. Today the list enters refreshing, nothing is requested, and the header stays. With the new lines, onRefresh issues the request. requestSuccess gets id 20, parses three Letters and sends TAG_REFRESH. The handler sets those three on the adapter and ends the refresh, so the header disappears and the list shows three rows under the title row.

Now suppose the user pulls and the server answers with a body that has no "data" key. Today, even if onResume had been the trigger, getJSONArray would throw, the stack trace would print, and nothing else would happen. After a pull the spinner would stay forever. With the new lines the catch sends TAG_REFRESH_FAILED. The handler ends the refresh and the previous letters remain on screen. A timeout behaves the same way through requestError with id 20.

I leave several things unchanged. The header Letter labels, the parsing of "data", the TAG_REFRESH value and its meaning, the empty onItemClick and the request made in onResume all stay as they are. A caller constructing InboxFragment with no arguments, or checking that a tab is an InboxFragment, sees the same class and the same public constant, plus one more public constant next to it. The file header comment describes the loading flow, so I extend it to mention that a pull also asks for the records and that every outcome ends the indicator.

A test for this should pin down three things. A refresh event on the list triggers the inbox request. A success reply for id 20 both sets the data and leaves the list out of its refreshing state. A requestError for id 20, or a reply without "data", also leaves it out of that state while the adapter keeps its earlier contents. A requestError with some other id should leave the refreshing state alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the inbox as a pull-to-refresh list. onCreateView gives the list an adapter holding an
- * empty list and a header Letter. Each onResume then asks WizardAPI for the inbox records, with
- * this fragment as listener. A reply with request id 20 is parsed from its "data" array into
- * Letters and posted to mHandler, which passes them to the adapter's setData.
+ * empty list and a header Letter. Each onResume, and each pull on the list, asks WizardAPI for the
+ * inbox records, with this fragment as listener. A reply with request id 20 is parsed from its
+ * "data" array into Letters and posted to mHandler, which passes them to the adapter's setData and
+ * ends the refresh indicator. A failed request or an unreadable reply ends the indicator too and
+ * leaves the list as it was.
  */
 package com.syralio.ling.integral.fragment;
 
@@ -14,8 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.android.volley.VolleyError;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.syralio.ling.R;
 import com.syralio.ling.abcommon.RequestListener;
@@ -34,6 +38,7 @@
 public class InboxFragment extends VolleyBaseFragment implements AdapterView.OnItemClickListener , RequestListener<JSONObject> {
 
 	public static final int TAG_REFRESH = 0x100;
+	public static final int TAG_REFRESH_FAILED = 0x101;
 
 	PullToRefreshListView mPullToRefreshListView;
 	OutboxFragmentAdapter mAdapter;
@@ -54,6 +59,14 @@
 		mAdapter.setTitle(title);
 		mPullToRefreshListView.setAdapter(mAdapter);
 		mPullToRefreshListView.setOnItemClickListener(this);
+		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull asks for the same records as onResume; the reply, good or bad, ends the
+				// refreshing state through mHandler.
+				WizardAPI.getInBoxRecords(getActivity(), InboxFragment.this);
+			}
+		});
 		return v;
 	}
 
@@ -73,7 +86,9 @@
 
 	/**
 	 * Built with the no-argument constructor while the fragment is constructed, so it delivers on
-	 * that thread's Looper; other what codes are ignored.
+	 * that thread's Looper. TAG_REFRESH replaces the adapter data; both TAG_REFRESH and
+	 * TAG_REFRESH_FAILED end the pull-to-refresh indicator so a pull never spins forever. Other
+	 * what codes are ignored.
 	 */
 	Handler mHandler = new Handler(){
 		@Override
@@ -81,6 +96,9 @@
             if(msg.what == TAG_REFRESH){
 	            List<Letter> letters = (List<Letter>)msg.obj;
 	            mAdapter.setData(letters);
+	            mPullToRefreshListView.onRefreshComplete();
+            } else if(msg.what == TAG_REFRESH_FAILED){
+	            mPullToRefreshListView.onRefreshComplete();
             }
 		}
 	};
@@ -88,8 +106,8 @@
 	public void requestSuccess(JSONObject obj, int httpRequestId) {
 		if(httpRequestId == 20){
 			try {
-				// A reply lacking a "data" array throws JSONException here; it is only printed,
-				// and the list keeps its previous contents.
+				// A reply lacking a "data" array throws JSONException here; it is printed, the
+				// list keeps its previous contents, and the refresh indicator is ended.
 				String list = obj.getJSONArray("data").toString();
 				List<Letter> letters = JSONObjectUtil.getLetterRecords(list);
 				Message msg = mHandler.obtainMessage();
@@ -98,12 +116,16 @@
 				mHandler.sendMessage(msg);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(TAG_REFRESH_FAILED);
 			}
 		}
 	}
 
 	@Override
 	public void requestError(VolleyError error, int httpRequestId) {
-
+		if(httpRequestId == 20){
+			// Without this a pull whose request fails stays in its refreshing state.
+			mHandler.sendEmptyMessage(TAG_REFRESH_FAILED);
+		}
 	}
 }
